At standard compilation level the context factory only checks that the input class name is not null. An empty or whitespace-only name, which a configuration attribute can easily carry, gets past that check and fails later as a class lookup error. The user then never sees the clear "required parameter classIn" message. A name with stray spaces or line breaks around it also fails, even though the class itself exists. A blank name should be reported as missing, and surrounding whitespace should be ignored when the input type is resolved. The configured value itself should stay unchanged.

At `CompilationLevel.STANDARD`, `getCompilationContext` tests `classIn == null`. When it is null it throws an `MConfigurationException` built from `MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER`, with the property name "classIn" and the factory's class name. Otherwise it passes `classIn` unchanged to `MBeanUtils.forName`, together with the imports of the execution set. A `UtilsException` from that lookup is wrapped in a generic `MConfigurationException`.

Only null counts as missing. The value usually comes from a configuration attribute: the XML factory builds an `MContextFactory` and calls `setClassIn` with the attribute it read. That makes an empty or blank value a realistic input, for example `classIn=""` or an attribute reformatted across lines. An empty string passes the null check and goes to the class lookup. That lookup almost certainly cannot resolve an empty name, so the user gets a wrapped lookup failure instead of the "requested parameter" message that exists for exactly this case. The two configuration mistakes, a missing attribute and an empty one, produce different and less helpful errors.

Surrounding whitespace is the second problem. A value such as "  java.util.Map " names a real class, but it reaches `forName` with its spaces. Whether `MBeanUtils.forName` trims internally still has to be checked. The way the code passes the raw string suggests it does not, and a class name with leading blanks will not resolve. Whitespace around a class name never belongs to it, so it should be ignored.

Here are two concrete cases. With `classIn` set to the empty string, the present code passes the null check and calls `forName` with an empty name. That probably ends as an `MConfigurationException` wrapping a `UtilsException` about an unresolvable class. With the new code the blank value is treated as missing, and the user gets the `MRE_BUILDER_REQUESTED_PARAMETER` error naming "classIn" and the factory class, the same as for null. With `classIn` set to "  java.util.Map ", the present code looks up the padded string and probably fails. The new code looks up "java.util.Map" and sets that as the input type.

One option is to normalise in `setClassIn`: trim there and store null for blank values. I reject it. The XML factory writes the property back with `getClassIn()` when it serialises an execution set, and `classIn` is a `@PersistantProperty`. Changing what the setter stores would change what the getter returns and what gets written out. That alters persisted configuration as a side effect of a validation fix. It would also turn an explicitly configured empty attribute into a missing one on the next save. The stored value should round-trip exactly as given, and only its interpretation at compilation time should change.

So normalisation happens where the value is used. I add a private helper that returns the trimmed `classIn`, or null when `classIn` is null or holds only whitespace. `getCompilationContext` calls it once. It keeps the existing null test, now against the helper's result, and hands the trimmed name to `forName`. The error path stays the same message with the same arguments, so a null `classIn` behaves exactly as before. The helper stays private because it is an implementation detail of resolution and not a new public contract. The class has subclasses-in-spirit via `AbstractContextFactory`, and I do not want them to depend on it.

For the blank test I use `trim()` followed by `length() == 0`. That avoids relying on newer string methods that may be beyond the language level the project targets, and it does not compare against an empty literal. `String.trim()` strips everything up to and including the space character, which covers tabs, newlines and carriage returns, the realistic contents of a reformatted attribute. It does not strip exotic Unicode spaces. I accept that, since those are not plausible in a class name attribute.

The null check stays inside the existing `try`. The exception it throws is an `MConfigurationException`, not a `UtilsException`, so the catch does not touch it, as before. The lookup still needs the bound execution set for `generateImports()`. The existing comment about the `NullPointerException` when none is bound remains true and is not part of this task. At the other compilation levels nothing changes: the helper is only consulted inside the STANDARD branch, and the context comes back without an input type as before. `getExecutionContext` does not read `classIn` at all, so it is unaffected.

Several comments would become false or incomplete, so I update them. The inline comment in `getCompilationContext` says a missing `classIn` is reported; it now says missing or blank, and a new comment explains why whitespace is dropped. The class Javadoc says the input type is resolved from `classIn`; it now also says that surrounding whitespace is ignored and a blank value counts as missing. The field Javadoc gets the same note. `getClassIn` and `setClassIn` document that the value is kept exactly as set, which a caller writing it back out can rely on.

Callers of the XML factory are unaffected. `setClassIn(classIn)` still stores the attribute verbatim, and `getClassIn()` still returns it verbatim for `writeAttribute`, so serialised configurations do not change. The observable differences are limited to compilation at STANDARD level. Configurations with padded names now compile where they failed before. Configurations with blank names now fail with the parameter-missing message where they previously failed with a lookup message. No configuration that compiled before stops compiling, because a blank name could never have resolved to a class, and a correct unpadded name passes through `trim()` unchanged.

`clone()` needs nothing, since `classIn` is an immutable string copied by the superclass clone and the helper computes from it on demand. Serialisation is untouched too: no field is added and `serialVersionUID` stays as it is.

A test should pin down four cases at STANDARD level. A null `classIn` still raises `MConfigurationException` with the requested-parameter message. An empty string and a whitespace-only string such as three spaces plus a tab raise that same message and not a wrapped lookup failure. A padded name like " java.lang.String\n" yields a context whose input type is `String`. After that padded compilation, `getClassIn()` must still return the exact padded value, which proves the stored property is not rewritten. A fifth check at a non-standard level with a blank `classIn` should confirm that no exception is raised, as today.

@@ -20,7 +20,9 @@
  *  <tr><td>Compilation</td><td>{@link MCompilationContext}</td></tr>
  *  <tr><td>Execution</td><td>{@link MExecutionContext}</td></tr>
  * </table>
- * <p>In standard compilation level, the input type is resolved from {@link #classIn}.</p>
+ * <p>In standard compilation level, the input type is resolved from {@link #classIn}.
+ * Whitespace around the configured class name is ignored, and a blank value is reported
+ * as a missing parameter, exactly like an absent one.</p>
  */
 @PersistantProperties(properties={
 	@PersistantProperty(property="classIn"),
@@ -34,6 +36,8 @@
 	
 	/**
 	 * The context input (execution) type.
+	 * <p>Kept exactly as configured; surrounding whitespace is only ignored when the
+	 * type is resolved at standard compilation level.</p>
 	 */
 	private String classIn;
 	
@@ -61,22 +65,45 @@
 		// Only STANDARD resolves the input type and requires classIn. At other levels the context
 		// is returned without an input type.
 		if(level == CompilationLevel.STANDARD) {
+			// Whitespace around the configured name is not part of a class name, and a blank
+			// value is as unusable as a missing one.
+			String inputClassName = getResolvableClassIn();
 			try {
-				// A missing classIn is reported as a configuration error naming the property and
-				// this class.
-				if(classIn == null) {
+				// A missing or blank classIn is reported as a configuration error naming the
+				// property and this class.
+				if(inputClassName == null) {
 					throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER,
 								"classIn", getClass().getName()));
 				}
 				// The imports come from the bound execution set; with none bound this throws
 				// NullPointerException. Class lookup failures are rethrown as
 				// MConfigurationException.
-				context.setInputType(MBeanUtils.forName(classIn, false, getExecutionSet().generateImports()));
+				context.setInputType(MBeanUtils.forName(inputClassName, false, getExecutionSet().generateImports()));
 			} catch (UtilsException e) {
 				throw new MConfigurationException(e);
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * Returns the {@link #classIn} as it must be resolved: surrounding whitespace is
+	 * removed, and a value holding nothing but whitespace counts as missing.
+	 * <p>The stored {@link #classIn} itself is left untouched, so that it is persisted
+	 * exactly as it was configured.</p>
+	 * 
+	 * @return
+	 * 		the trimmed {@link #classIn}, or <code>null</code> when it is missing or blank.
+	 */
+	private String getResolvableClassIn() {
+		if(classIn == null) {
+			return null;
+		}
+		String trimmed = classIn.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +132,8 @@
 	}
 
 	/**
+	 * Returns the {@link #classIn} exactly as it was set, without trimming.
+	 * 
 	 * @return
 	 * 		the {@link #classIn}.
 	 */
@@ -114,6 +143,8 @@
 
 	/**
 	 * Sets the {@link #classIn}.
+	 * <p>The value is stored as given. At standard compilation level surrounding
+	 * whitespace is ignored and a blank value is reported as a missing parameter.</p>
 	 * 
 	 * @param classIn
      * 			The {@link #classIn}.
